An organisation node carries a "select all" flag, but setting it affects only that node. Nested organisations keep their own flags, and the node offers no way to find an organisation by its id anywhere in the tree or to list which organisations are selected. Every screen that shows the tree has to walk the children by hand to do this. The node should support applying "select all" to a whole subtree, checking whether a whole subtree is selected, finding a node by id, and listing selected nodes. The existing per-node setters must keep behaving exactly as they do now.

GljMeetingOrg is one node of an organisation tree. Its children field is a List<GljMeetingOrg>, so the nesting can go to any depth, and every node has its own isCheck and isCheckAll booleans. Today the class only offers plain accessors. setCheckAll writes this node's isCheckAll field and nothing else, and its comment says so directly: "Sets only this node's flag; the children are not updated." setCheck behaves the same way for isCheck. getChildren returns the stored list, or null if setChildren was never called.

In the program, MeetingBottomDialog calls meetingOrg.setCheckAll(true) and setCheckAll(false) on a single node and reads isCheckAll back to pick a checkbox icon. It also compares an id with meetingOrg.getOId() to decide whether it is looking at the right organisation. So the UI already treats "select all" as something that applies to an organisation and everything under it, and it already needs to match organisations by oId. The entity gives no help with either. Every caller that wants select-all to reach nested organisations, or wants to find the organisation behind an id, has to write its own recursive walk over getChildren. Those walks are the kind that drift apart between screens. One screen might handle a null children list and another might not.

The gap shows in a small tree. Root A has oId "1" and children B ("2") and C ("3"), and C has one child D ("4"). Calling A.setCheckAll(true) leaves A true and B, C and D false. A screen that then asks "which organisations are selected" finds only A unless it walks the tree itself. Asking for the node with id "4" means descending through C by hand.

I want the node to own these tree operations: apply select-all to a subtree, ask whether a whole subtree is selected, find a node by oId, and collect the selected nodes. I will add them as new methods and not change setCheckAll. Callers rely on setCheckAll touching only one node. One dialog toggles the flag on the current org and reads it straight back to draw its icon, and changing the existing setter to cascade would quietly change what those screens do. So setCheckAll, setCheck and all the other accessors stay as they are. The new behaviour is available only to code that asks for it by name.

The cascading setter, setCheckAllDeep, calls setCheckAll on this node and then recurses into each non-null child. Because it goes through setCheckAll and never writes the field directly, the field comment that says isCheckAll "changes only through setCheckAll" stays true. It also leaves isCheck alone on every node. In the dialogs, isCheck appears to control whether a node is expanded and whether its user list shows, which is a separate concern from selection. With the example tree, A.setCheckAllDeep(true) sets all four of A, B, C and D to true, and none of their isCheck values move.

isCheckAllDeep is the matching read. It returns true only when this node and every descendant has isCheckAll set. A caller can then show a parent as fully selected only when nothing under it was deselected. It returns false as soon as it meets an unselected node. After A.setCheckAllDeep(true) followed by D.setCheckAll(false), A.isCheckAllDeep() is false, C.isCheckAllDeep() is false, and B.isCheckAllDeep() is still true.

findByOId searches depth first in list order, starting with the node itself, and returns the first match or null. I compare ids with a null-aware test: a null id matches a node whose oId is also null, and it never throws. I use an inline ternary for this, so the change needs no extra import. In the example, A.findByOId("4") returns D, A.findByOId("1") returns A itself, and A.findByOId("9") returns null. Returning the node itself, not a copy, is deliberate. Callers want to flip flags on the live tree that the adapters display.

collectCheckAll returns a fresh ArrayList of every node in the subtree, this one included, whose isCheckAll is true, in depth-first order. A flagged node's descendants are still visited, so a flagged child of a flagged parent shows up too. Pruning at a flagged parent would hide a deselected grandchild's selected siblings and make the result depend on the parent's flag in a surprising way. A public method builds the list and a private overload fills it, so there is no list allocation per level. The only new import is java.util.ArrayList. In the fully selected example the result is [A, B, C, D]. After D.setCheckAll(false) it is [A, B, C].

I also add hasChildren, which is true only for a non-null, non-empty children list. Callers currently test getChildren() != null to decide whether to show an expand arrow, and that test treats an empty list as having children. hasChildren gives them a more exact check if they want one. Their existing null test compiles and behaves exactly as before, because I do not change getChildren.

Several edge cases shape the loops. children may be null, which is the default until setChildren runs, and every helper treats that as a leaf. A list may contain null elements, since setChildren stores whatever list it receives, and the helpers skip them instead of failing. I use recursion rather than an explicit stack. Organisation trees are shallow, and recursion keeps each method short and readable next to the plain accessors. A cyclic list, where a node is its own descendant, would recurse without end. The data comes from a parent-id hierarchy (oPid), so cycles should not occur, and I do not add visited-set bookkeeping for a case the model does not produce.

ChildrenDTO stays untouched. Its children is typed as Object and it has no flags, so none of these operations would make sense on it, and it is not referenced by the outer class anyway. The serialised shape of GljMeetingOrg does not change either: no field is added, renamed or retyped. The new methods hold no state, so anything that serialises or deserialises the node sees the same fields as before.

The comments need to follow. The class header gains a sentence saying the node can now apply select-all to its subtree, test it, look nodes up by oId and collect selected nodes, while the plain setters stay per-node. The children field comment gains a note that the subtree helpers treat a null list as a leaf and skip null elements. The setCheckAll comment keeps its statement that children are not updated and points at the cascading method for callers that want the whole subtree.

A test should build the four-node tree above and check several things. setCheckAll(true) on A leaves B, C and D false, which pins the unchanged per-node behaviour. setCheckAllDeep(true) makes all four true and keeps every isCheck at false. isCheckAllDeep turns false on A and C but stays true on B after D is cleared. findByOId finds "4", finds the root for "1", returns null for an unknown id, and matches a null oId when passed null. collectCheckAll returns the nodes in depth-first order and returns a new list on each call. It should also cover a node whose children are null and a list holding a null element, and confirm that no helper throws on either.

@@ -3,11 +3,14 @@
  * boolean selection flags. The children list uses the same type, so nodes nest to any depth and
  * each child carries its own flags. The nested ChildrenDTO repeats most of the fields but types
  * arCode and children as Object and has no arName or flags. The outer class does not reference
- * ChildrenDTO.
+ * ChildrenDTO. On top of the per-node setters, a node can apply select-all to its whole subtree,
+ * test whether the whole subtree is selected, look a node up by oId and collect the selected
+ * nodes; the plain setters still touch only the node they are called on.
  */
 package com.elbetra.feature.meetingrooms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GljMeetingOrg implements Serializable {
@@ -37,7 +40,7 @@
   private boolean isCheckAll;
   /**
    * Null until setChildren is called; each element is a full GljMeetingOrg with its own children
-   * and flags.
+   * and flags. The subtree helpers treat a null list as a leaf and skip null elements.
    */
   private List<GljMeetingOrg> children;
 
@@ -46,12 +49,47 @@
   }
 
   /**
-   * Sets only this node's flag; the children are not updated.
+   * Sets only this node's flag; the children are not updated. Use setCheckAllDeep to set the
+   * whole subtree.
    */
   public void setCheckAll(boolean checkAll) {
     isCheckAll = checkAll;
   }
 
+  /**
+   * Calls setCheckAll on this node and on every node below it, depth first. isCheck is left as it
+   * is on every node.
+   */
+  public void setCheckAllDeep(boolean checkAll) {
+    setCheckAll(checkAll);
+    if (children == null) {
+      return;
+    }
+    for (GljMeetingOrg child : children) {
+      if (child != null) {
+        child.setCheckAllDeep(checkAll);
+      }
+    }
+  }
+
+  /**
+   * True only when this node and every node below it has isCheckAll set.
+   */
+  public boolean isCheckAllDeep() {
+    if (!isCheckAll) {
+      return false;
+    }
+    if (children == null) {
+      return true;
+    }
+    for (GljMeetingOrg child : children) {
+      if (child != null && !child.isCheckAllDeep()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isCheck() {
     return isCheck;
   }
@@ -63,6 +101,13 @@
     isCheck = check;
   }
 
+  /**
+   * True when the children list is set and holds at least one element.
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
 
 
 
@@ -171,6 +216,52 @@
 
   public void setChildren(List<GljMeetingOrg> children) {
     this.children = children;
+  }
+
+  /**
+   * Returns the first node, this one included, whose oId equals the given id, searching depth
+   * first in list order; null when no node matches. A null id matches a node whose oId is null.
+   */
+  public GljMeetingOrg findByOId(String id) {
+    if (id == null ? oId == null : id.equals(oId)) {
+      return this;
+    }
+    if (children == null) {
+      return null;
+    }
+    for (GljMeetingOrg child : children) {
+      if (child != null) {
+        GljMeetingOrg found = child.findByOId(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the nodes, this one included, whose isCheckAll is set, in depth-first
+   * order. The descendants of a collected node are still visited.
+   */
+  public List<GljMeetingOrg> collectCheckAll() {
+    List<GljMeetingOrg> result = new ArrayList<>();
+    collectCheckAll(result);
+    return result;
+  }
+
+  private void collectCheckAll(List<GljMeetingOrg> result) {
+    if (isCheckAll) {
+      result.add(this);
+    }
+    if (children == null) {
+      return;
+    }
+    for (GljMeetingOrg child : children) {
+      if (child != null) {
+        child.collectCheckAll(result);
+      }
+    }
   }
 
   /**
